The library's web page has no cheap way to know how many folios the library holds. Today it has to count entries in `libraryService.folioMap` itself and recount after every "add" or "remove" patch. Badges and empty-library states need that number, and each page redoes the same bookkeeping.

The service should publish the folio count next to `folioMap`, both in the initial state and as live updates when folios come and go. A folio that shows up twice must not be counted twice. When a notification leaves the count unchanged, no count update should be sent. The existing `folioMap` patches must stay exactly as they are.

The service sends its state to the WebView in two ways. `getInitJson` builds a `{"path": "libraryService", "update": {"folioMap": [...]}}` object from a clone of the model's folio map. After that, `onFolioAdded` and `onFolioRemoved` send "add" and "remove" patches to the `folioMap` path, and `sendFolioUpdate` patches single entries. No field says how large the library is, so a page that needs that number has to derive it from the map and keep it in step with every patch.

The obvious way to get a count is to read the model's map size whenever it is needed. I have doubts about that inside the signal handlers. The add and remove signals deliver a `List<Folio>`, and I cannot be sure whether `SignalingMap` dispatches them before or after it mutates itself. It is probably after, but a count read from the model inside a handler could be off by the size of the batch. There is also a subtler point. The number the page should see is the number of entries the page itself holds, and that is the set of folios this service has actually reported.

So I will keep a small set of ids for the folios the WebView was told about, `_publishedFolioIds`. The published count is that set's size. A set gives me deduplication for free. If the add signal ever reports a folio that is already in the map, the count does not go up twice. If a remove names a folio that was never reported, the count does not drop below what the page holds.

The set is filled at the same moment the initial state is built. In `getInitJson` I clear it, and while iterating the cloned map I add each folio's id next to the `getFolioJson` call. The set then describes exactly the array that goes out. I also add `"folioCount"` to the `update` object, next to `"folioMap"`. When the model has no folio map, the existing comment already says the array stays empty. The set is then empty after the clear, so the count is 0, and I extend that comment to say so. Clearing is important because `onActivate` runs `init()` and then `super.onActivate()`, which probably calls `getInitJson` again on re-activation. Without the clear, stale ids from a previous activation would inflate the count.

For the live path, both handlers record the set's size before the loop. Inside the loop, `onFolioAdded` adds each id and `onFolioRemoved` removes each id, in the same loops that already attach or detach folio signals. After the existing `sendFolioMapUpdate(update)` call, which stays as it is and in the same order, each handler compares sizes. It sends a count update only when the size differs. An empty list, or a batch made only of already-known ids, then produces no extra traffic.

The count update itself follows the shape `sendFolioUpdate` already uses: a body `{"update": value}` sent through `sendUpdate` with a relative path. `sendUpdate` prefixes the service name, so the patch lands at `libraryService.folioCount`. I put this in a private helper, `sendFolioCountUpdate`, beside `sendFolioMapUpdate`, so both handlers share one place that knows the path name. It throws `JSONException` like its neighbour, so the existing catch blocks in the handlers log any failure the same way as before.

I considered adding the count into the existing "add" and "remove" bodies instead of sending a separate patch. I rejected that. The JS side applies those bodies to `folioMap` as collection operations, and an extra key there would either be ignored or, worse, misread as part of the map. A separate path keeps the `folioMap` protocol byte for byte unchanged, which the task asks for. The new initial-state key and the new path are purely additive. A page that does not know about `folioCount` probably just carries an extra field.

Here is an example. Suppose the model holds folios with ids a and b when the service activates. Today the initial state is `{"path": "libraryService", "update": {"folioMap": [a-json, b-json]}}`. With the change it is `{"path": "libraryService", "update": {"folioMap": [a-json, b-json], "folioCount": 2}}`, and the set holds a and b. Next, the add signal delivers a list containing c. Today one patch goes out, `{"add": [c-json]}` at `folioMap`. Afterwards that same patch goes out, followed by `{"update": 3}` at `folioCount`.

A second example covers duplicates. If the add signal delivers a list containing a again, the `folioMap` "add" patch is still sent exactly as today, because I do not want to change that behaviour here. The set already contains a, so the size stays at 3 and no count patch follows. A remove of [b, z], where z was never reported, sends `{"remove": ["b", "z"]}` as before. The set drops only b, so the count goes from 3 to 2 and a `{"update": 2}` patch follows.

I assume `Folio.getId()` returns a `String`. It keys the model's `SignalingMap<String, Folio>`, and it is concatenated into the per-folio path, so that is almost certainly its type. That still has to be checked when compiling. The change needs `java.util.HashSet` and `java.util.Set` imports. I also update the header comment so it mentions the count alongside the three kinds of patches. The handlers may be dispatched off the main thread, but the existing code already touches shared state from them without locking. I keep the same assumption rather than adding synchronization that nothing else in the class uses.

Tests should pin down several things. The initial state carries a count equal to the number of folios in the cloned map, and 0 when the model returns no map. An add of new folios produces the unchanged "add" patch followed by a count patch with the new size. An add or remove that does not change the set produces no count patch. An empty list produces only the existing empty "add" or "remove" patch. Re-activating after some removals reports the current size rather than an accumulated one.

@@ -4,12 +4,15 @@
  * subscribes them to the model's add and remove signals and to each existing folio's signals. It
  * then returns the full folioMap as initial state. Later additions and removals are sent as "add"
  * and "remove" patches to libraryService.folioMap, and per-folio changes as "update" patches to
- * one map entry.
+ * one map entry. The number of folios the WebView holds is published as libraryService.folioCount,
+ * in the initial state and as an "update" patch whenever an add or remove changes it.
  */
 package org.telmetix.apicsmagazine.jsapi;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +32,9 @@
 	private Signal.Handler<List<Folio>> _folioRemovedHandler = null;
 	private Signal.Handler<List<Folio>> _folioAddedHandler = null;
 	private LibraryModel _libraryModel = null;
+	// Ids of the folios the WebView has been told about; its size is what folioCount reports, so a
+	// folio reported twice is counted once.
+	private final Set<String> _publishedFolioIds = new HashSet<String>();
 	
 	@Inject
 	LibraryApi(LibraryModel libraryModel) {
@@ -74,12 +80,17 @@
 					
 					SignalingMap<String, Folio> modelFolios = _libraryModel.getFolios();
 					// Iterates what clone() returns rather than the live map; a missing map leaves
-					// the folios array empty.
+					// the folios array empty and folioCount at 0. The published ids are rebuilt
+					// here so a re-activation starts from the state actually sent.
 					Map<String, Folio> folioMap = modelFolios != null ? modelFolios.clone() : null;
+					_publishedFolioIds.clear();
 					if (folioMap != null)
-						for (Folio folio : folioMap.values())
+						for (Folio folio : folioMap.values()) {
 							folios.put(getFolioJson(folio));
+							_publishedFolioIds.add(folio.getId());
+						}
 					update.put("folioMap", folios);
+					update.put("folioCount", _publishedFolioIds.size());
 					
 				path.put("update", update);
 			return path;
@@ -124,16 +135,27 @@
 		sendUpdate(fmUpdate, "folioMap");
 	}
 	
+	private void sendFolioCountUpdate() throws JSONException {
+		JSONObject update = new JSONObject();
+		update.put("update", _publishedFolioIds.size());
+		// Patched at libraryService.folioCount, next to folioMap.
+		sendUpdate(update, "folioCount");
+	}
+	
 	private void onFolioAdded(List<Folio> folios) {
 		try {
+			int previousCount = _publishedFolioIds.size();
 			JSONObject update = new JSONObject();
 			JSONArray folioArray = new JSONArray();
 			for (Folio folio : folios) {
 				addFolioSignals(folio);
 				folioArray.put(getFolioJson(folio));
+				_publishedFolioIds.add(folio.getId());
 			}
 			update.put("add", folioArray);
 			sendFolioMapUpdate(update);
+			if (_publishedFolioIds.size() != previousCount)
+				sendFolioCountUpdate();
 		}
 		catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -142,14 +164,18 @@
 	
 	private void onFolioRemoved(List<Folio> folios) {
 		try {
+			int previousCount = _publishedFolioIds.size();
 			JSONObject update = new JSONObject();
 			JSONArray folioArray = new JSONArray();
 			for (Folio folio : folios) {
 				removeFolioSignals(folio);
 				folioArray.put(folio.getId());
+				_publishedFolioIds.remove(folio.getId());
 			}
 			update.put("remove", folioArray);
 			sendFolioMapUpdate(update);
+			if (_publishedFolioIds.size() != previousCount)
+				sendFolioCountUpdate();
 		}
 		catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
